Callers can only learn whether a printer or cash register model is supported by calling a print method and watching for the "not implemented" toast. A settings screen needs to check a chosen model beforehand, using exactly the same matching the router applies.

Each entry point compares `printerModel` case-insensitively against two fixed names. `printCashRegister` accepts the two fiscal model strings. `printReceipt` and `printInvoice` both accept "ZEBRA iMZ320" and "REGO MPT3". Anything else, including the literal "NULL", ends in a toast posted through the handler and an early return. That knowledge is locked inside the print calls. Code that only wants to validate a stored model choice has to start a print to find out, and the answer comes back as a toast rather than as a value.

I want two small queries that answer with a boolean: one for the cash register path and one for the receipt and invoice path. The receipt and invoice methods accept the same names, so one query covers both. I make them static because they need no state, and VKprint already creates a fresh `PrinterRouter` for each call anyway. I considered hoisting the model names into constants shared by the branches and the queries. That would touch every branch in all three methods for no behavioural gain, so the queries repeat the literals and use the same `equalsIgnoreCase` comparison. The print methods stay untouched, so their toasts, exception handling and the propagation of a null model from `equalsIgnoreCase` all remain as they are.

A query should not throw, so both return false for a null model rather than mirroring the print methods' exception. "NULL" is not a supported model, so it also yields false. Casing does not matter. "zebra imz320" gives true from `isPrinterModelSupported`, matching the branch that would build a `ReceiptPrintJob`. "datecs gen3 (a=19,b=9,c=5,d=0)" gives true from `isCashRegisterModelSupported`. "ZEBRA iMZ320" gives false for the cash register and true for the printer. The class header describes only the routing, so I extend it to mention the queries.

Today a caller passing "EPSON" learns nothing until `printReceipt` posts "Acest model de imprimanta nu este implementat.". With the queries, `isPrinterModelSupported("EPSON")` returns false up front. A test should pin down mixed-case matches, "NULL", null, and the fact that each query rejects the other path's names.

@@ -5,6 +5,8 @@
  * it calls the task's one print method with its own arguments unchanged. Exceptions thrown by that
  * print call are caught and shown as a toast, so they do not reach the caller. A null model string
  * throws from equalsIgnoreCase before the try block, so that exception does propagate.
+ * Two static queries report whether a model name would be routed, using the same matching, so
+ * callers can validate a model before printing; they return false for null and for "NULL".
  */
 package app.printing;
 
@@ -162,4 +164,18 @@
             handler.post(new ToastTask(context, e.getMessage()));
         }
     }
+
+    // Same names and comparison as printCashRegister; null and "NULL" are not supported.
+    public static boolean isCashRegisterModelSupported(String printerModel) {
+        return printerModel != null
+                && (printerModel.equalsIgnoreCase("ACTIVA MOBILE EJ (A=9,B=19,C=5,D=0)")
+                || printerModel.equalsIgnoreCase("DATECS GEN3 (A=19,B=9,C=5,D=0)"));
+    }
+
+    // Same names and comparison as printReceipt and printInvoice, which accept the same models.
+    public static boolean isPrinterModelSupported(String printerModel) {
+        return printerModel != null
+                && (printerModel.equalsIgnoreCase("ZEBRA iMZ320")
+                || printerModel.equalsIgnoreCase("REGO MPT3"));
+    }
 }
